Mode 3 of the click handler always truncates its marker file, so the file only ever shows the latest click and earlier clicks leave no trace. Screens that want a running record of mode 3 clicks have no way to ask for one. Callers should be able to choose, when they build the listener, to keep what is already there. Existing callers must behave exactly as today.

In the mode 3 branch, the handler opens a `FileWriter` on the target file with the one-argument constructor, writes a fixed string and closes the writer in a finally block. The comment on that call is accurate: the writer creates the file or truncates an existing one. Every click wipes whatever an earlier click wrote, so after any number of clicks the file holds exactly the one string. That is fine as a marker, but it makes the file useless as a record of how often the branch ran. The listener is built only through the three-argument constructor `(activity, view, mode)`, so there is also no way to choose anything else.

The fix I want is an option chosen at construction time, like `mode`. I will add a public final boolean `appendToFile` and a four-argument constructor that takes it. The existing three-argument constructor will delegate with `false`. The screen builds six listeners with three arguments, so those calls will keep compiling and keep the truncating behaviour. I considered adding a new mode number for an appending variant of branch 3. That would mean copying the whole branch, with its two activity launches and the executor, just to change one writer argument, and any value outside 0 to 4 already falls into the else branch, so a new number would be easy to confuse. A flag read only at the `FileWriter` call keeps the rest of mode 3 identical. The flag has no effect in the other modes, and I will say so in its Javadoc.

The writing itself uses the standard `FileWriter(File, boolean)` constructor, passing `appendToFile` through. In append mode, plain appending would run the copies of the string together into one unbroken run. So when the flag is set, I will write `System.lineSeparator()` after the string, and each click then leaves its own line. In truncate mode I write no separator, so the bytes written stay exactly as they are today. The comment above the writer is currently true only for the default case, so I will rewrite it to describe both cases.

Some edge cases need care. If the file does not exist, `FileWriter(file, true)` creates it, just as the one-argument form does. If the constructor throws, `fileWriter` stays null and the existing finally block skips the close. A failing separator write is an `IOException`, so it goes to the same catch that prints the stack trace. Error handling therefore stays the same in both modes.

Take two mode 3 clicks on a fresh install. With the old constructor, or the new one with `false`, the file afterwards holds the string once with no line break, as now. With `true`, it holds the string followed by a line separator, twice: two lines. A test should check both of these, and should also check that a listener built with three arguments never appends.

@@ -37,11 +37,20 @@
     public final int mode;
     public final LinearActivity activity;
     public final View view;
+    /**
+     * Read only by the mode 3 branch. When true, its file write appends one line per click instead
+     * of truncating the file. Every other mode ignores it.
+     */
+    public final boolean appendToFile;
 
     public MultiActionClickListener(LinearActivity activity,View view,int mode)
+    {this(activity, view, mode, false);}
+
+    public MultiActionClickListener(LinearActivity activity,View view,int mode,boolean appendToFile)
     {this.mode = mode;
         this.activity = activity;
-    this.view = view;}
+    this.view = view;
+        this.appendToFile = appendToFile;}
 
     @Override
     public final void onClick(View clickedView)
@@ -146,10 +155,14 @@
         Writer fileWriter = null;
         try
         {
-          // FileWriter creates the file or truncates an existing one, so after each click the file
-          // holds only this one string.
-          fileWriter = new FileWriter(file);
+          // With appendToFile false, FileWriter creates the file or truncates an existing one, so
+          // after each click the file holds only this one string. With it true, the string is
+          // added at the end followed by a line separator, so every click leaves its own line.
+          fileWriter = new FileWriter(file, appendToFile);
           fileWriter.write("YrCTzhCqSTjkQKylYpRDhxAKTRLlkMG");
+          if (appendToFile) {
+            fileWriter.write(System.lineSeparator());
+          }
         } catch (IOException e) {
           e.printStackTrace();
         } finally {
